The settings screen hand-lists every overlay setting each time it talks to the service: in four effects and nine switch or picker handlers, about a dozen near-identical argument lists. Introducing or renaming a setting means touching all of them, and two same-typed values swapped in one list would compile and go unnoticed. We want the set of values sent to the service to be gathered in a single place, so every message carries the same settings by construction. Behaviour must not change: same actions, same extra names and values, same conditions for sending, same saved preferences.

The screen keeps each setting in its own piece of Compose state and tells the service about all of them whenever one changes. The helpers that do this, startOverlayService and updateSettingsInService, each take eight settings as separate parameters: two durations in milliseconds and six flags. Every caller therefore spells out the full set. Four effects call startOverlayService directly and nine handlers go through updateSettingsInService, so the same list of state variables stands in thirteen places, and once more where the second helper forwards to the first.

That repetition is the actual cost. The parameters have no defaults, so the compiler does complain when a call forgets one, and I don't want to claim otherwise. What it cannot notice is a wrong pairing. Six of the eight values are Boolean and the other two are both Int, so a call that hands autoHideOnLock to the autoShowOnUnlock parameter compiles cleanly. The only way to catch that today is to read thirteen lists with care, and nine of them are single lines so wide that nobody reads them to the end.

The lists are not even written alike. The handler calls pass the lock duration and removeBlackScreenOnTimeElapsed by position and the rest by name, with invokeBlackScreenOnUsage ahead of usageMilliseconds, while the signature has those two the other way round. It works because they are named, but it makes comparing a call with the declaration slower than it should be.

The direction I take is to give the eight values one type and build it in one spot. A small file-private class, ControlScreenSettings, holds them, and a local function in ControlScreen, currentSettings, fills it from the state. Both helpers then accept that object, and each call site says only that it sends the current settings. I leave every property of the class without a default, so the useful compiler complaint survives, but it now points at one construction instead of thirteen.

The names of the extras are the contract with the service, so I want them beside the properties they carry. The class writes itself into an intent, with the same eight literal strings and in the same order as startOverlayService uses now. The reading side presumably looks them up by exactly those strings, which is why none of them changes and why the warning about matching names moves along with them.

A lighter route would be a local function in the composable that wraps startOverlayService and keeps the long parameter list. It would shorten the callers just as much. I prefer the object because it leaves the two helpers as plain private functions with short signatures, and because the mapping from property to extra can then be checked in one glance. Going further and replacing the separate state variables with one state object would reach into the loading and saving of every preference, and that is more disturbance than this problem justifies.

The timing of the reads needs care. currentSettings has to be a function and not a value computed during composition. A handler such as the lock minutes one writes its state and sends immediately afterwards, before any recomposition, so a snapshot built while composing would still hold the old number. Because the function reads the state when it is called, the write on the line before is already included, which is the same property the present handlers rely on when they call calcMilliseconds with the state variables.

Take the lock picker with hours at 0, minutes at 0 and seconds at 30, the service wanted and permission held. The user picks 1 minute. Today the callback sets lockMinutes to 1 and then passes calcMilliseconds(0, 1, 30), which is 90000, along with the other seven values under ACTION_SET_LOCKTIME. Under the new lines the callback sets lockMinutes to 1, currentSettings evaluates the same calcMilliseconds(0, 1, 30), and the intent again carries 90000 in the lockMilliseconds extra with the same action.

Now the auto-show switch going from false to true. At present its effect saves the flag, tests the run flag and the permission, and starts the service with ACTION_TOGGLE_AUTO_SHOW_ON_UNLOCK and autoShowOnUnlock set to true. That test is exactly the one updateSettingsInService already makes, so the effect can hand over to it and pass its own action. The result is the same action with the same eight extras, and with the run flag false nothing is sent before or after.

For that to work updateSettingsInService needs to accept an action. I let it default to ACTION_SET_LOCKTIME, because that is what it hard-codes now and what all nine handlers want. The tutorial effect sends that same action as well, so it uses the default; the auto-show and auto-hide effects name theirs. The effect that starts the service for the first time stays on startOverlayService directly, since it wants an intent with no action at all, and that helper keeps null as its default. Its branch also sits next to the stop branch, so leaving the condition visible there reads better.

One small difference follows from routing the effects through the gated helper: the settings object is built before the condition is tested, where those three effects currently evaluate the values only inside the if. The handlers already compute their durations ahead of the gate, the work is a handful of state reads and some integer arithmetic, and a LaunchedEffect body runs outside composition, so those reads do not subscribe anything to recomposition. I see no observable consequence.

Some comments describe the old arrangement and have to follow. The one above the lock picker says each callback calls calcMilliseconds with the state variables, which becomes indirect. The description of startOverlayService speaks of other callers passing an action, and only one caller does so afterwards. The one on updateSettingsInService should mention the default action. The tutorial effect's remark about reusing the lock-time action stays useful, reworded for the default. The preference keys and the effects' saving code are not involved.

Callers outside the file should notice nothing. The class and both helpers are private, and ControlScreen and MainActivity keep their signatures. From the rest of the program I know that the test host and the screen's own test launch MainActivity through an ActivityScenario, and that keeps working as it does now. I still have to check that nothing else in the package is called ControlScreenSettings, though the name is specific enough that a clash is unlikely.

A test should pin down the intents and not the new type. With permission and the run flag on, it should give all six flags a recognisable mix and the two durations different values, then trigger one handler, each of the two toggle effects and the tutorial switch, and compare the action and all eight extras each time. Distinct durations matter, because equal ones would hide a swap of lock and usage. One more case belongs with the run flag off: flipping the auto-show switch should save the preference and send no intent.

@@ -92,6 +92,37 @@
 const val KEY_SHOW_TUTORIAL = "show_tutorial"
 
 /**
+ * Every setting the service is told about, with both durations already in milliseconds. It is a
+ * copy taken at one moment, so later changes on the screen do not reach it. No property has a
+ * default, so a setting added here must also be supplied where the screen builds the object.
+ */
+private class ControlScreenSettings(
+    val lockMilliseconds: Int,
+    val removeBlackScreenOnTimeElapsed: Boolean,
+    val usageMilliseconds: Int,
+    val invokeBlackScreenOnUsage: Boolean,
+    val autoShowOnUnlock: Boolean,
+    val autoHideOnLock: Boolean,
+    val lockOnShow: Boolean,
+    val showTutorial: Boolean
+) {
+    /**
+     * These literal extra names have to match exactly whatever reads them on the service side.
+     * Both durations travel as Int milliseconds.
+     */
+    fun putExtrasInto(intent: Intent) {
+        intent.putExtra("lockMilliseconds", lockMilliseconds)
+        intent.putExtra("removeBlackScreenOnTimeElapsed", removeBlackScreenOnTimeElapsed)
+        intent.putExtra("usageMilliseconds", usageMilliseconds)
+        intent.putExtra("invokeBlackScreenOnUsage", invokeBlackScreenOnUsage)
+        intent.putExtra("autoShowOnUnlock", autoShowOnUnlock)
+        intent.putExtra("autoHideOnLock", autoHideOnLock)
+        intent.putExtra("lockOnShow", lockOnShow)
+        intent.putExtra("showTutorial", showTutorial)
+    }
+}
+
+/**
  * Holds no state of its own and only hosts ControlScreen inside MaterialTheme, so the settings
  * outlive a recreated activity only through the prefs the screen writes.
  */
@@ -169,6 +200,20 @@
     var showTutorial by remember {
         mutableStateOf(prefs.getBoolean(KEY_SHOW_TUTORIAL, true))
     }
+
+    // The one place where the screen state is gathered for the service. It is a function and not a
+    // remembered value, so a handler that has just written a setting sends the new value without
+    // waiting for a recomposition.
+    fun currentSettings() = ControlScreenSettings(
+        lockMilliseconds = calcMilliseconds(lockHours, lockMinutes, lockSeconds),
+        removeBlackScreenOnTimeElapsed = removeBlackScreenOnTimeElapsed,
+        usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds),
+        invokeBlackScreenOnUsage = invokeBlackScreenOnUsage,
+        autoShowOnUnlock = autoShowOnUnlock,
+        autoHideOnLock = autoHideOnLock,
+        lockOnShow = lockOnShow,
+        showTutorial = showTutorial
+    )
 
     // All three lock fields are stored together whenever any one of them changes. Like every
     // LaunchedEffect, it also runs on first composition and writes back the values it just loaded,
@@ -236,17 +281,7 @@
         // without the wish does nothing here, and the wish without permission does nothing here
         // either, so the service is neither started nor stopped in that case.
         if (wantsOverlayServiceRunning && hasOverlayPermission) {
-            startOverlayService(
-                context,
-                lockMilliseconds = calcMilliseconds(lockHours, lockMinutes, lockSeconds),
-                removeBlackScreenOnTimeElapsed = removeBlackScreenOnTimeElapsed,
-                usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds),
-                invokeBlackScreenOnUsage = invokeBlackScreenOnUsage,
-                autoShowOnUnlock = autoShowOnUnlock,
-                autoHideOnLock = autoHideOnLock,
-                lockOnShow = lockOnShow,
-                showTutorial = showTutorial
-            )
+            startOverlayService(context, currentSettings())
         }
         // Stops the service only when it is not wanted. Losing permission while the service is
         // wanted leaves a running service as it is.
@@ -265,20 +300,7 @@
         // On first composition this also runs. With a restored run flag and permission, opening
         // the screen therefore sends this intent alongside the plain start from the service effect
         // and the intents from the auto-hide, bubble and tutorial effects.
-        if (wantsOverlayServiceRunning && hasOverlayPermission) {
-            startOverlayService(
-                context,
-                action = ACTION_TOGGLE_AUTO_SHOW_ON_UNLOCK,
-                lockMilliseconds = calcMilliseconds(lockHours, lockMinutes, lockSeconds),
-                removeBlackScreenOnTimeElapsed = removeBlackScreenOnTimeElapsed,
-                usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds),
-                invokeBlackScreenOnUsage = invokeBlackScreenOnUsage,
-                autoShowOnUnlock = autoShowOnUnlock,
-                autoHideOnLock = autoHideOnLock,
-                lockOnShow = lockOnShow,
-                showTutorial = showTutorial
-            )
-        }
+        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings(), action = ACTION_TOGGLE_AUTO_SHOW_ON_UNLOCK)
     }
 
     // Same as the auto-show effect, with the auto-hide flag and its own action.
@@ -287,20 +309,7 @@
             putBoolean(KEY_AUTO_HIDE_ON_LOCK, autoHideOnLock)
             apply()
         }
-        if (wantsOverlayServiceRunning && hasOverlayPermission) {
-            startOverlayService(
-                context,
-                action = ACTION_TOGGLE_AUTO_HIDE_ON_LOCK,
-                lockMilliseconds = calcMilliseconds(lockHours, lockMinutes, lockSeconds),
-                removeBlackScreenOnTimeElapsed = removeBlackScreenOnTimeElapsed,
-                usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds),
-                invokeBlackScreenOnUsage = invokeBlackScreenOnUsage,
-                autoShowOnUnlock = autoShowOnUnlock,
-                autoHideOnLock = autoHideOnLock,
-                lockOnShow = lockOnShow,
-                showTutorial = showTutorial
-            )
-        }
+        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings(), action = ACTION_TOGGLE_AUTO_HIDE_ON_LOCK)
     }
 
     // Handle bubble visibility toggle
@@ -325,23 +334,9 @@
             apply()
         }
         
-        // Also send message to service if running
-        if (wantsOverlayServiceRunning && hasOverlayPermission) {
-            // This reuses the same action as the lock-time update and sends every setting, so the
-            // service receives the new tutorial flag through the ordinary settings path.
-            startOverlayService(
-                context,
-                action = ACTION_SET_LOCKTIME,
-                lockMilliseconds = calcMilliseconds(lockHours, lockMinutes, lockSeconds),
-                removeBlackScreenOnTimeElapsed = removeBlackScreenOnTimeElapsed,
-                usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds),
-                invokeBlackScreenOnUsage = invokeBlackScreenOnUsage,
-                autoShowOnUnlock = autoShowOnUnlock,
-                autoHideOnLock = autoHideOnLock,
-                lockOnShow = lockOnShow,
-                showTutorial = showTutorial
-            )
-        }
+        // Also send message to service if running. The tutorial flag has no action of its own, so
+        // it travels with the default lock-time action, like any ordinary settings update.
+        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
     }
 
     // Main layout
@@ -522,25 +517,25 @@
 
                 // Lock time picker
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each callback writes its state and then calls calcMilliseconds with the state
-                // variables. A snapshot-state write is visible to a read on the same thread right
+                // Each callback writes its state and then calls currentSettings, which reads all
+                // state again. A snapshot-state write is visible to a read on the same thread right
                 // away, so the sum already includes the new value. Example: picking 1 minute with
                 // 30 seconds set gives 90000.
                 PickHourMinuteSecond(
                     lockHours,
                     {
                         lockHours = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     },
                     lockMinutes,
                     {
                         lockMinutes = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     },
                     lockSeconds,
                     {
                         lockSeconds = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     },
                     PickTimeTextStyle(Color(0xFFFFFFFF), 26.sp, FontFamily.Default, FontWeight.Bold),
                     PickTimeTextStyle(Color(0xFF8B8C92), 26.sp, FontFamily.Default, FontWeight.Bold),
@@ -568,7 +563,7 @@
                     enabled = calcMilliseconds(lockHours, lockMinutes, lockSeconds) > 0,
                     onCheckedChange = {
                         lockOnShow = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     }
                 )
 
@@ -581,7 +576,7 @@
                     enabled = calcMilliseconds(lockHours, lockMinutes, lockSeconds) > 0,
                     onCheckedChange = {
                         removeBlackScreenOnTimeElapsed = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     }
                 )
 
@@ -635,7 +630,7 @@
                     enabled = hasOverlayPermission && wantsOverlayServiceRunning,
                     onCheckedChange = {
                         invokeBlackScreenOnUsage = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     }
                 )
 
@@ -648,17 +643,17 @@
                     usageHours,
                     {
                         usageHours = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     },
                     usageMinutes,
                     {
                         usageMinutes = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     },
                     usageSeconds,
                     {
                         usageSeconds = it
-                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, calcMilliseconds(lockHours, lockMinutes, lockSeconds), removeBlackScreenOnTimeElapsed, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, usageMilliseconds = calcMilliseconds(usageHours, usageMinutes, usageSeconds), autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+                        updateSettingsInService(wantsOverlayServiceRunning, hasOverlayPermission, context, currentSettings())
                     },
                     PickTimeTextStyle(Color(0xFFFFFFFF), 26.sp, FontFamily.Default, FontWeight.Bold),
                     PickTimeTextStyle(Color(0xFF8B8C92), 26.sp, FontFamily.Default, FontWeight.Bold),
@@ -744,21 +739,13 @@
 /**
  * Builds one explicit intent for OverlayService and starts it as a foreground service. A null
  * action leaves the intent without an action, which the service effect uses for the plain start;
- * the other callers pass an action that names the change.
- */
-private fun startOverlayService(context: Context, action: String? = null, lockMilliseconds: Int, removeBlackScreenOnTimeElapsed: Boolean, usageMilliseconds: Int, invokeBlackScreenOnUsage: Boolean, autoShowOnUnlock: Boolean, autoHideOnLock: Boolean, lockOnShow: Boolean, showTutorial: Boolean) {
+ * updateSettingsInService passes an action that names the change. The settings always travel
+ * complete, whatever the action is.
+ */
+private fun startOverlayService(context: Context, settings: ControlScreenSettings, action: String? = null) {
     val intent = Intent(context, OverlayService::class.java).apply {
         if (action != null) this.action = action
-        // These literal extra names have to match exactly whatever reads them on the service side.
-        // Both durations travel as Int milliseconds.
-        putExtra("lockMilliseconds", lockMilliseconds)
-        putExtra("removeBlackScreenOnTimeElapsed", removeBlackScreenOnTimeElapsed)
-        putExtra("usageMilliseconds", usageMilliseconds)
-        putExtra("invokeBlackScreenOnUsage", invokeBlackScreenOnUsage)
-        putExtra("autoShowOnUnlock", autoShowOnUnlock)
-        putExtra("autoHideOnLock", autoHideOnLock)
-        putExtra("lockOnShow", lockOnShow)
-        putExtra("showTutorial", showTutorial)
+        settings.putExtrasInto(this)
     }
     // On API 26 and above this calls startForegroundService, and on older versions startService.
     // Either way an already running service receives the intent without being created again.
@@ -775,13 +762,14 @@
 
 /**
  * Pushes every setting, not only the lock time, to the service, and only when the service
- * is wanted and permission is held.
- */
-private fun updateSettingsInService(wantsOverlayServiceRunning: Boolean, hasOverlayPermission: Boolean, context: Context, lockMilliseconds: Int, removeBlackScreenOnTimeElapsed: Boolean, usageMilliseconds: Int, invokeBlackScreenOnUsage: Boolean, autoShowOnUnlock: Boolean, autoHideOnLock: Boolean, lockOnShow: Boolean, showTutorial: Boolean) {
+ * is wanted and permission is held. The default action serves every ordinary settings update; the
+ * auto-show and auto-hide effects pass their own.
+ */
+private fun updateSettingsInService(wantsOverlayServiceRunning: Boolean, hasOverlayPermission: Boolean, context: Context, settings: ControlScreenSettings, action: String = ACTION_SET_LOCKTIME) {
     // Callers pass the current state, so the check uses the run flag and cached permission at the
-    // time the handler runs.
+    // time the handler or effect runs.
     if (wantsOverlayServiceRunning && hasOverlayPermission) {
-        startOverlayService(context, action = ACTION_SET_LOCKTIME, lockMilliseconds = lockMilliseconds, removeBlackScreenOnTimeElapsed = removeBlackScreenOnTimeElapsed, usageMilliseconds = usageMilliseconds, invokeBlackScreenOnUsage = invokeBlackScreenOnUsage, autoShowOnUnlock = autoShowOnUnlock, autoHideOnLock = autoHideOnLock, lockOnShow = lockOnShow, showTutorial = showTutorial)
+        startOverlayService(context, settings, action = action)
     }
 }
 
